Timestamps a week or more old show only day and month, so something from two years ago looks the same as something from this spring. When the date falls outside the current calendar year, show the four-digit year too. Dates within this year should keep their short form.

For anything that reaches the last branch of formatRelativeTime, the label always comes from the pattern "dd/MM". That is the branch for times seven or more days back, and it has no upper limit, so the label gets less informative as the time gets older. Read on 5 June 2025, a time on 5 March 2025 and a time on 5 March 2023 both come out as 05/03, and the reader naturally takes both for this spring. The year is known from the time value; it is just never printed.

I choose the pattern by comparing calendar years rather than by counting elapsed days. A rule such as "more than 365 days" would still print 20/12 for a December date read in mid-January, which is exactly when a bare day and month is easy to misread as a coming date. Comparing years matches how people read such a label: no year means this year. I use currentTime as the reference, the same clock reading the function takes at its start, so the comparison does not depend on a second reading of the clock. Calendar and SimpleDateFormat both work in the default time zone, so the year I compare is the year that gets printed, even close to midnight on 31 December.

With the new lines, 5 March 2025 read on 5 June 2025 still gives 05/03, while 5 March 2023 gives 05/03/2023. A time on 20 December 2024 read on 15 January 2025 changes from 20/12 to 20/12/2024. I prefer four digits to two because 05/03/23 is three short numbers in a row and easier to misread. The cost is a label five characters longer, so any narrow list row that shows it probably deserves a quick look.

The signature stays as it is, so callers need no change, but they do get the longer text for dates in other years. The function comment promises dd/MM for everything from seven days on, so it has to mention the year as well. A test should pin down a date over a week old in the current year, one from an earlier year, and the turn of the year. Because the function takes the current time from Date() itself, such a test has to derive its inputs from the present date.

@@ -22,8 +22,9 @@
 
 /**
  * Picks a label from the elapsed seconds: up to one day gives HH:mm, over one and under two days
- * gives yesterday, two to six whole days the weekday name, and seven or more days dd/MM. Example:
- * 3 days ago is 259200 s, so timeValue is 3 with the day label, giving the weekday.
+ * gives yesterday, two to six whole days the weekday name, and seven or more days dd/MM, or
+ * dd/MM/yyyy when the date lies outside the current calendar year. Example: 3 days ago is
+ * 259200 s, so timeValue is 3 with the day label, giving the weekday.
  */
 fun formatRelativeTime(time: Long): String {
     val currentTime = Date().time
@@ -74,8 +75,16 @@
 
         else -> {
             // Reached for the week label and for exactly seven days, since timeValue 7 fails the
-            // under-7 test.
-            val sdf = java.text.SimpleDateFormat("dd/MM", java.util.Locale.getDefault())
+            // under-7 test. A date outside the current calendar year also prints its year, since
+            // day and month alone would read as a date in this year.
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.timeInMillis = currentTime
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = time
+            val isCurrentYear = calendar.get(Calendar.YEAR) == currentYear
+
+            val pattern = if (isCurrentYear) "dd/MM" else "dd/MM/yyyy"
+            val sdf = java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault())
             val date = java.util.Date(time.toString().toLong())
             sdf.format(date)
         }
